The API user admin controller builds its role lists for the views in the same way in four separate handlers: the list page, the detail page, the edit window and the new-user form. Each copy repeats the same service call and mapping, and the detail and edit pages also repeat the "assigned roles" mapping. If the role models or attribute names ever change, all copies have to be found and kept in step. The role data should be prepared in one place, and every page should still receive the same model attributes with the same contents as today.

Today four GET handlers each put the full set of roles into the Spring Model under "merchantRoles". Each one does it with the same expression: ControllerUtilities.mapToModel over merchantService.getAllApiUserRoles(), wrapping every role in ApiUserRoleModel::new. viewMerchant and merchantEditWindow also put the roles of the loaded ApiUser under "assignedRoles" with an equally identical mapping, and they always add it right before "merchantRoles". The only explanation of why both lists exist is a comment inside viewMerchant, so the edit window has the same pair of lines without saying why.

The cause is only the same lines repeated in each handler. Nothing in the four call sites differs: the same attribute names, the same mapping function and the same service call. That makes it a safe candidate for extraction, and the risk of drift is real. A change to how roles are presented, for example a different model class, would have to be repeated four times, and missing one would leave a view reading a differently shaped list.

I want two small private helpers in the controller. One adds only the full role list, for the list page and the new-user form, which have no single API user. The other takes the loaded ApiUser, adds its assigned roles and then delegates to the first. I considered a single method with a nullable ApiUser argument that skips "assignedRoles" when it gets null. That would save a few lines but would put a null check into the controller for a case that the call sites already know at compile time. Two methods name the two situations directly. I also considered a @ModelAttribute method that would fill "merchantRoles" for every request. That would run getAllApiUserRoles for the history page, the change-password window and every POST handler as well, none of which need it. It would also change when the service call happens compared with the other work in each handler.

The order of service calls stays the same in each handler because each helper call sits exactly where the old lines were. In viewMerchants the roles are still fetched after filterActiveApiUsers. In viewMerchant and merchantEditWindow they are still fetched after getActiveApiUser, and "assignedRoles" is still added before "merchantRoles". The attribute values are built by the same expression as before, just moved into one place, so the views receive identical lists. The explanatory comment from viewMerchant moves into the helper's Javadoc, where it now covers both pages that use it. Leaving it in viewMerchant would have pointed at lines that no longer exist there.

As an example, take an API user holding one role while three roles exist in total. Today viewMerchant puts a one-element "assignedRoles" list and a three-element "merchantRoles" list into the model, and merchantEditWindow does the same. After the change, both pages get the same one-element and three-element lists through addRoles. For the GET on /api-users/new the model today holds "createMerchantCommand" and a three-element "merchantRoles" with no "assignedRoles". With addAllRoles it holds exactly the same two attributes.

The helpers need no new imports. Model, ApiUser, ApiUserRoleModel and ControllerUtilities are all already imported. I keep the qualified ControllerUtilities.mapToModel form that the role lines already use instead of the statically imported mapToModel, so the helper reads like the lines it replaces. The helpers go just above toHistoryModel, next to the other private support code at the end of the class. No public method changes its signature or its mapping, and no handler is renamed, so request routing and anything else that refers to these handlers is unaffected.

There is one edge case. getRoles() on an ApiUser could be empty. The mapping handles that as it does today and produces an empty "assignedRoles" list, because the helper runs the same expression. getActiveApiUser is still called in the handler before the helper, so any exception it throws for an unknown or removed id still surfaces in the same place, before the model is touched.

A controller test should pin down the model contents of the four pages. For the list page and the new form, "merchantRoles" should hold one entry per role from getAllApiUserRoles and "assignedRoles" should be absent. For the detail and edit pages, both attributes should be present, with "assignedRoles" matching the user's roles. With the service mocked, the test can also verify that getAllApiUserRoles is called exactly once per request on each of these pages, which guards against a helper being called twice by mistake.

@@ -112,7 +112,7 @@
         // rows and drives the pagination control.
         final FilterResult<ApiUser> merchants = merchantService.filterActiveApiUsers(filter);
         model.addAttribute("merchants", ControllerUtilities.mapToModel(merchants.getResults(), ApiUserModel::new));
-        model.addAttribute("merchantRoles", ControllerUtilities.mapToModel(merchantService.getAllApiUserRoles(), ApiUserRoleModel::new));
+        addAllRoles(model);
         // The list page also carries the create form, so its command is exposed under the name
         // createMerchantCommand.
         model.addAttribute("createMerchantCommand", createApiUserCommand);
@@ -135,10 +135,7 @@
         model.addAttribute("editMerchantCommand", editApiUserCommand);
         model.addAttribute("merchant", new ApiUserModel(merchantAccount));
         model.addAttribute("history", mapToModel(transactions, toHistoryModel(locale)));
-        // Putting both the assigned roles and all roles in the model lets the view mark which
-        // roles this user holds.
-        model.addAttribute("assignedRoles", ControllerUtilities.mapToModel(merchantAccount.getRoles(), ApiUserRoleModel::new));
-        model.addAttribute("merchantRoles", ControllerUtilities.mapToModel(merchantService.getAllApiUserRoles(), ApiUserRoleModel::new));
+        addRoles(model, merchantAccount);
         return "manage/api-user/detail";
     }
 
@@ -166,8 +163,7 @@
     public String merchantEditWindow(@PathVariable final Long apiUserId, final Model model) {
         final ApiUser merchantAccount = merchantService.getActiveApiUser(apiUserId);
         model.addAttribute("merchant", new ApiUserModel(merchantAccount));
-        model.addAttribute("assignedRoles", ControllerUtilities.mapToModel(merchantAccount.getRoles(), ApiUserRoleModel::new));
-        model.addAttribute("merchantRoles", ControllerUtilities.mapToModel(merchantService.getAllApiUserRoles(), ApiUserRoleModel::new));
+        addRoles(model, merchantAccount);
         return "manage/api-user/edit";
     }
 
@@ -179,7 +175,7 @@
     @RequestMapping(value = "/api-users/new", method = GET)
     public String createMerchant(@Posted CreateApiUserCommand createApiUserCommand, final Model model) {
         model.addAttribute("createMerchantCommand", createApiUserCommand);
-        model.addAttribute("merchantRoles", ControllerUtilities.mapToModel(merchantService.getAllApiUserRoles(), ApiUserRoleModel::new));
+        addAllRoles(model);
         return "manage/api-user/new";
     }
 
@@ -279,6 +275,23 @@
     }
 
     /**
+     * Puts every existing API user role into the model under "merchantRoles", for the pages that
+     * offer a role choice.
+     */
+    private void addAllRoles(final Model model) {
+        model.addAttribute("merchantRoles", ControllerUtilities.mapToModel(merchantService.getAllApiUserRoles(), ApiUserRoleModel::new));
+    }
+
+    /**
+     * Puts the roles of the given API user under "assignedRoles" and all roles under
+     * "merchantRoles". Having both in the model lets the view mark which roles this user holds.
+     */
+    private void addRoles(final Model model, final ApiUser merchantAccount) {
+        model.addAttribute("assignedRoles", ControllerUtilities.mapToModel(merchantAccount.getRoles(), ApiUserRoleModel::new));
+        addAllRoles(model);
+    }
+
+    /**
      * Captures the locale so that mapToModel, which takes a one-argument function, can still
      * produce locale-specific descriptions. Every row is built with false as the second
      * constructor argument.
